Writing the package name to a text intent bean can fail without a trace: a missing member or a throwing write looks just like success. Callers should be able to learn whether the name was written, while calls that ignore the outcome keep working as they do today.

Today setPackageName tries the accessor method first and keeps the outcome in wrote. When wrote is false it goes on to the field, and there the trail ends: the result of runCatching around f.set is dropped, and a null packageNameField skips the block entirely. The function returns Unit, so a successful write and a total miss look the same from outside. That matters because the engine calls this to put its decided target package on the bean, and a miss means the old name probably stays in effect.

The outcome is nearly all there, so I return a Boolean from the same function. Reading the value back with packageName() would be an alternative, but it costs extra reflective calls and can mislead when a getter computes its result instead of returning what was stored. Throwing would break the quiet failure that this function has now. The engine's call is a plain statement that ignores the result, so it still compiles and behaves the same.

Take a bean with neither a setter nor a packageName field and the value "com.example.app". At present the call returns normally and nothing is written; afterwards nothing is written either, but the caller gets false. For a bean whose setter throws and whose String field accepts the value, the field ends up as "com.example.app" in both cases, and now the call answers true. A field of another type, say Int, makes f.set throw, which becomes false.

The order stays setter first, field second, and the field is still left alone once the setter goes through. True means only that a write completed without throwing: a setter that silently ignores its argument still counts, and the comment should say so. Tests should pin down setter success, fallback to the field after a throwing setter, no member at all, and a field of the wrong type.

@@ -39,18 +39,20 @@
 
     /**
      * wrote is true only when a setter exists and its invoke did not throw; otherwise the field is
-     * written, and nothing reports whether that succeeded.
+     * written. Returns true when either write completed without throwing, and false when both
+     * members are missing or fail. The value is not read back, so a setter that ignores its
+     * argument still counts as written.
      */
-    fun setPackageName(value: String) {
+    fun setPackageName(value: String): Boolean {
         val wrote = accessors.setPackageName?.let { m ->
             runCatching { m.invoke(bean, value); true }
         }?.getOrDefault(false) == true
 
-        if (!wrote) {
-            accessors.packageNameField?.let { f ->
-                runCatching { f.set(bean, value) }
-            }
-        }
+        if (wrote) return true
+
+        return accessors.packageNameField?.let { f ->
+            runCatching { f.set(bean, value); true }
+        }?.getOrDefault(false) == true
     }
 
     /**
